The Health Connect settings section handles failures badly. If the check for the write permission fails, the user is told that the permission was revoked, although nobody knows that. If the permission screen cannot be opened, or the connect button's check of what is granted throws, the exception is not caught at all. Notices from an earlier attempt to switch saving on also stay after they stop applying. In each failing case the section should stay usable and show the existing unavailable notice beside the control concerned, and outdated notices should go away. Successful connecting and saving must work as before.

The section talks to Health Connect in three places: the effect that checks the write permission, the connect handler, and the switch that saves workouts. Each place has a failure path that misleads the user or is not handled. I want all three to end in a notice that says what is actually known.

The write check is the misleading one. The effect wraps hasWritePermission() in runCatching and takes false as the default. An exception and a real "not held" therefore give the same value. With saving on, that false makes the permission state REVOKED, and the section shows settings_health_revoked. The user is told that a permission was withdrawn when the only known fact is that the question got no answer.

The connect handler is the unprotected one. When health.available is true, it launches a coroutine that calls checkConnection() and possibly needsHistoryPermission(), with nothing around them. An exception from either would leave the coroutine of the composition's scope uncaught, which normally ends the app. Those functions may handle some failures themselves, and that still has to be checked, but the handler should not depend on it.

Both permission requests share another gap. Launching an activity result contract throws ActivityNotFoundException when no activity matches the intent. readLauncher.launch runs inside the coroutine and writeLauncher.launch runs directly in the switch's callback, and neither catches it. The health.available test makes this unlikely, but the state it reads can be out of date by the time the button is pressed.

I keep writePermittedState as a Boolean state, because it is handed to CaptureLambda, which probably expects exactly that type. Turning it into a three-valued state would reach into code that has no part in this problem. Instead, a separate writeCheckFailed flag records that the last check had no answer. The switch still shows as off in that case, which is the cautious reading, and only the explanation under it changes.

Take saving on and a hasWritePermission() that throws. Under the present lines writePermitted becomes false, the state is REVOKED and the revoked notice appears. Under the new lines writePermitted is also false and the state is also REVOKED, but writeCheckFailed is true, so unchecked is true. The unavailable notice appears and the revoked one does not. If the check returns false normally, writeCheckFailed is false and the revoked notice shows as it does today.

Cancellation needs care here. runCatching also catches the CancellationException that arrives when the effect restarts, so the present code can write false on behalf of a check that was merely abandoned. With a failure flag that would be worse, because a restart would count as a failed check. The attempt helper therefore calls ensureActive() after a failure, which stops a cancelled caller before it assigns anything. I prefer this to rethrowing every CancellationException, because a timeout inside the call is also a CancellationException while the caller is still active, and that should count as a failure.

For connecting, the handler needs an answer before it can choose between requesting permissions and syncing. If the check fails, I start neither and set connectFailed, which puts the unavailable notice directly under the button. Syncing anyway is an alternative, since the file's comment says that the sync explains a missing Health Connect. However, that covers the case where health.available is false, and I cannot assume that it covers a check that throws. The flag is cleared at the start of each press, so a successful retry leaves no notice behind.

The two launches get one small helper, openRequest, which returns whether the permission screen could be opened. It catches only ActivityNotFoundException, because any other exception from launch would be a programming error that should stay visible. Suppose health.available is true, saving is off, and the device has no matching activity. Today the switch sets unavailable to false and the exception escapes the callback. With the helper, openRequest returns false, unavailable becomes true and the notice appears under the switch.

I also move the building of the read permission set into its own function. The connect handler now has a failure branch as well as its two normal branches, and the feature lookup in the middle would hide that structure. The set itself does not change: the required permissions, the history permission, and background reading only when the feature status says it is available. A failed feature lookup still counts as not available, which is a sensible default for an optional permission.

Notices that outlive their cause belong to the same problem. At present a refusal followed by an attempt without Health Connect shows both the refused and the unavailable lines, because the switch never clears refused itself. The unavailable line also remains after Health Connect becomes available, until the user tries the switch again. I clear both flags at the start of each switching. I also key the effect on health.available, so a return of Health Connect clears unavailable and repeats the write check.

An answer to the write request also settles the open question, whichever way it goes. The launcher callback therefore resets writeCheckFailed before it passes the answer to CaptureLambda. This matters when saving was already on: write.enabled may then not change after a grant, so the effect would not run again to reset the flag. A refusal still goes through the same handler as before.

I reuse settings_health_unavailable for all of these cases and add no new text. It is already the notice for a switch pressed without Health Connect, and "could not be reached" is close to what it has to say here. Its exact wording should still be read once in the place under the connect button. Nothing changes for callers: DataSection keeps its parameters, so the settings code that calls it with the view model and the row callback compiles and behaves as it does now.

A test should pin down the distinction between "no" and "no answer". With saving on, a store whose check throws should show the unavailable notice and not the revoked one, while a store that returns false should show the revoked one. A launcher that throws ActivityNotFoundException should leave the section composed with the notice next to the right control. A view model whose checkConnection() throws should lead to neither a sync nor a request, and a second press with a working check should remove the notice.

@@ -13,15 +13,19 @@
  *   (ActionContinuation kind 5) asks Health Connect for the read permissions (REQUIRED_HEALTH_PERMISSIONS,
  *   the history permission, and background reading when the device offers it) while the section is not
  *   connected or still lacks the history permission, and otherwise syncs; once the request answers, it
- *   syncs (syncHealth). Without Health Connect the sync says why (unsupported / update needed). Under it:
+ *   syncs (syncHealth). Without Health Connect the sync says why (unsupported / update needed); when Health
+ *   Connect fails to say what is granted, or has no permission screen to open, the unavailable notice stands
+ *   under the button until the next press. Under it:
  *   the latest metrics (today's steps, "as of" the newest step record's time when known, weight, body
  *   fat; SyncUiState.result, the part's summary), with today's steps taken from today's stored day when one
  *   is stored (the daily sync may have stored more since the connect), the synced days from health_days
  *   (count, total steps, total distance in metres; read again whenever the table changes), "no heart rate data" when synced days hold no heart rate, and the view
  *   model's texts: message (the part's error), then coverage and historyMessage (the part's notice);
  * - writing (kind 0): the "save workouts" switch, on only while saving is on and the write permission
- *   is held (ON); saving on without the permission is REVOKED, off is OFF. Switching on asks for the
- *   write permission (Health Connect unavailable: the unavailable notice; refused: the refused notice)
+ *   is held (ON); saving on without the permission is REVOKED, off is OFF. When the check of the permission
+ *   itself fails, REVOKED shows the unavailable notice in place of the revoked one. Each switching clears
+ *   the notices of the one before. Switching on asks for the write permission (Health Connect unavailable,
+ *   or no permission screen to open: the unavailable notice; refused: the refused notice)
  *   and, through the first commit's handler of the answer (CaptureLambda kind 20), turns saving on once
  *   granted and off when refused; switching off turns it off. For anything but OFF the last write
  *   shows: its error, else its time ("d MMM, HH:mm").
@@ -29,7 +33,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +65,8 @@
 import androidx.health.connect.client.permission.HealthPermission
 import com.zaldenor.app.R
 import com.zaldenor.app.ZaldenorApp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -77,15 +86,23 @@
             repository.database.invalidationTracker.createFlow("health_days")
                 .map { runCatching { repository.healthDays.readHealthDays() }.getOrDefault(emptyList()) }
         }.collectAsState(emptyList())
-        // Whether the write permission is held, asked again whenever saving is switched.
+        val refusedState = remember { mutableStateOf(false) }
+        var refused by refusedState
+        // Health Connect could not be asked or had no permission screen to open: on connecting, on switching saving on.
+        var connectFailed by remember { mutableStateOf(false) }
+        var unavailable by remember { mutableStateOf(false) }
+        // Whether the write permission is held, asked again whenever saving is switched or Health Connect
+        // becomes available or unavailable. After a failed check the permission counts as not held, but
+        // writeCheckFailed keeps it from being called revoked.
         val writePermittedState = remember { mutableStateOf(true) }
         var writePermitted by writePermittedState
-        LaunchedEffect(write.enabled) {
-            writePermitted = runCatching { viewModel.profileStore.hasWritePermission() }.getOrDefault(false)
-        }
-        val refusedState = remember { mutableStateOf(false) }
-        var refused by refusedState
-        var unavailable by remember { mutableStateOf(false) }
+        var writeCheckFailed by remember { mutableStateOf(false) }
+        LaunchedEffect(write.enabled, health.available) {
+            if (health.available) unavailable = false
+            val held = attempt { viewModel.profileStore.hasWritePermission() }
+            writePermitted = held.getOrDefault(false)
+            writeCheckFailed = held.isFailure
+        }
 
         val readLauncher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
             viewModel.syncHealth()
@@ -93,23 +110,25 @@
         // The answer to the write request goes to the first commit's handler (CaptureLambda kind 20): the
         // permission held or refused, saving turned on or off with it.
         val writeLauncher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
+            // Either answer settles what a failed check left open.
+            writeCheckFailed = false
             CaptureLambda(viewModel.profileStore, writePermittedState, refusedState, 20.toByte()).invoke(granted)
         }
         val connect: () -> Unit = {
+            connectFailed = false
             if (!health.available) {
                 viewModel.syncHealth()
             } else {
                 scope.launch {
-                    if (viewModel.checkConnection() != ConnectionState.CONNECTED || viewModel.needsHistoryPermission()) {
-                        val background = runCatching {
-                            HealthConnectClient.getOrCreate(context).features.getFeatureStatus(
-                                HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND,
-                            ) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
-                        }.getOrDefault(false)
-                        val permissions = REQUIRED_HEALTH_PERMISSIONS + HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY
-                        readLauncher.launch(
-                            if (background) permissions + HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND else permissions,
-                        )
+                    // What is granted decides between asking and syncing; without an answer neither is started.
+                    val askNeeded = attempt {
+                        viewModel.checkConnection() != ConnectionState.CONNECTED || viewModel.needsHistoryPermission()
+                    }.getOrElse {
+                        connectFailed = true
+                        return@launch
+                    }
+                    if (askNeeded) {
+                        connectFailed = !openRequest(readLauncher, readPermissions(context))
                     } else {
                         viewModel.syncHealth()
                     }
@@ -127,6 +146,9 @@
                 Button(onClick = connect, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.settings_health_connect_button))
                 }
+            }
+            if (connectFailed) {
+                ErrorLine(stringResource(R.string.settings_health_unavailable), MaterialTheme.colorScheme.error)
             }
             val latest = health.result
             // Today's steps are the stored day's (as the daily sync last stored them), else the last connect's read;
@@ -176,19 +198,25 @@
             val label = Words.themedString(R.string.settings_health_save_label, R.string.settings_health_save_label__t, arrayOf(), currentComposer)
             val caption = Words.themedString(R.string.settings_health_save_caption, R.string.settings_health_save_caption__t, arrayOf(), currentComposer)
             toggleRow(label, caption, permission == PermissionState.ON) {
+                // Each switching starts without the notices of the one before.
+                refused = false
+                unavailable = false
                 if (permission == PermissionState.ON) {
                     viewModel.profileStore.setEnabled(false)
                 } else if (!health.available) {
                     unavailable = true
                 } else {
-                    unavailable = false
-                    writeLauncher.launch(setOf(HealthWriteStore.WRITE_PERMISSION))
+                    unavailable = !openRequest(writeLauncher, setOf(HealthWriteStore.WRITE_PERMISSION))
                 }
             }
             val error = MaterialTheme.colorScheme.error
-            if (unavailable) ErrorLine(stringResource(R.string.settings_health_unavailable), error)
+            // Saving is on, but whether the permission is still held could not be found out.
+            val unchecked = permission == PermissionState.REVOKED && writeCheckFailed
+            if (unavailable || unchecked) ErrorLine(stringResource(R.string.settings_health_unavailable), error)
             if (refused) ErrorLine(stringResource(R.string.settings_health_refused), error)
-            if (permission == PermissionState.REVOKED) ErrorLine(stringResource(R.string.settings_health_revoked), error)
+            if (permission == PermissionState.REVOKED && !unchecked) {
+                ErrorLine(stringResource(R.string.settings_health_revoked), error)
+            }
             if (permission != PermissionState.OFF) {
                 val lastError = write.error
                 val lastOk = write.lastOk
@@ -213,5 +241,35 @@
         Caption(text, color)
     }
 
+    /** The permissions the connect button asks for: background reading only when the device offers it. */
+    private fun readPermissions(context: Context): Set<String> {
+        val background = runCatching {
+            HealthConnectClient.getOrCreate(context).features.getFeatureStatus(
+                HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND,
+            ) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+        }.getOrDefault(false)
+        val permissions = REQUIRED_HEALTH_PERMISSIONS + HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY
+        return if (background) permissions + HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND else permissions
+    }
+
+    /** Opens the permission screen for [permissions]; false when there is no such screen to open. */
+    private fun openRequest(launcher: ActivityResultLauncher<Set<String>>, permissions: Set<String>): Boolean =
+        try {
+            launcher.launch(permissions)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * What [block] gives, or its failure. A cancelled caller stops here, so that its cancellation is not
+     * taken for a failure of Health Connect.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
     private fun number(value: Double): String = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 }
